A battle record row in the public chat carries two picture URLs, a small one shown in the row and a big one opened on tap, and each is used for only one purpose. If the small URL is missing, the row has no picture even though the big one is known. If the big URL is missing, tapping a visible picture does nothing. A picture that fails to load also stays blank until the row is bound again. Please keep the record viewable whenever either URL is present, and let a tap on a blank picture load it again while still opening the viewer.

In `convert`, the row reads two fields from the message. `interactiveEmojiUrl` becomes `emojiUrl` and goes to `InteractiveEmojiDrawableLoader.load`, while `alchemyBattleRecordBigUrl` becomes `mediaUrl` and goes to `openPictureViewer`. Both are trimmed, and a null becomes an empty string, so a missing URL is already represented in one uniform way. What is missing is any link between the two values: neither is ever considered for the other's job.

The consequence shows with a message whose small URL is null and whose big URL is "record_big.png". At present the loader receives an empty string, so the row has no picture to show, yet a tap on that empty area opens "record_big.png". The user gets no hint that there is anything to tap. With the new code the loader receives "record_big.png" as well, and the tap opens the same picture as before.

The opposite case is a small URL of "record_small.png" and a big URL made of two spaces. Trimming turns the big URL into an empty string, so `openPictureViewer` records the click, meets its `isEmpty` check and returns. The user sees a picture that does not react to taps. With the new code the viewer is given "record_small.png", which is smaller than intended but better than a dead tap.

The third gap is a failed load. The second callback passed to the loader only calls `clearImage`, and nothing remembers that this happened. The view then stays empty for as long as the row remains bound, even if the network recovers a second later. A chat row can stay on screen for a while, so waiting for the next bind is a poor answer.

I put the choice of URL into a small `RecordPicture` class created once per bind. Its `inlineUrl` is the small URL, or the big one if the small one is empty, and its `viewerUrl` is the reverse. When both URLs are present, each keeps the role it has today, so an ordinary message loads and opens exactly the same URLs. The field names on the message stay as they are, because only the reading side needs to change.

An obvious alternative is to switch to the other URL automatically inside the second callback. I decide against that, because the callback is only described as emptying the view. The loader may also invoke it when a load is reset or cleared, in which case it would start a new load at the wrong moment, possibly on a row that is being recycled. Setting a flag in the callback is harmless in all those situations, and a tap is a clear signal that the user wants the picture.

The flag is `isBlank` on `RecordPicture`. `loadInlinePicture` resets it to false before calling the loader, the first callback sets it to false when a drawable arrives, and the second sets it to true. The reset has to come before the call, because the loader could run a callback synchronously, and a later reset would then erase the result. A tap during a load that has not reported anything finds the flag false and does not start a second request.

On tap, the listener first calls `openPictureViewer` and then `reloadIfBlank`. I keep the viewer in the blank case because a tap there already opens the big picture today, and replacing that with a plain retry would take something away. The inline picture is simply requested again behind the viewer, so the row has a chance to be filled when the user comes back. The retry uses the same `inlineUrl`, which suits a temporary network failure; a small URL that is permanently broken still leaves the big picture reachable through the viewer.

If both URLs are empty, `inlineUrl` and `viewerUrl` are both empty. The loader is still called with an empty string on bind, as it is now, and the click is still tracked before the empty check in `openPictureViewer`. `reloadIfBlank` additionally tests that `inlineUrl` is not empty, so tapping such a row never starts a pointless request. The comment about tracking needs new wording, because an early return now means that the record has neither URL.

View reuse needs care, since the picture state must not leak between rows. The state lives in an object captured by the listener of one bind, and every bind creates a new object and installs a new listener. A tap therefore only ever reloads the picture of the current row. If clearing the loader on recycle does run the second callback, it only marks an object that the next bind no longer uses.

Two assumptions about code elsewhere still have to be checked. The loader probably accepts the big picture's URL like any other image URL, but it is worth confirming that it scales the decoded image to the view, since a full-size bitmap in a chat row would be wasteful. It should also not remember a failed URL on the view and ignore a second request for it, because the retry depends on that request being carried out.

A test should pin down the URL choice with four messages: both URLs present, only the small one, only the big one, and neither. It should treat a URL consisting only of spaces as absent. With a fake loader it should also check that a tap after the second callback issues exactly one further load, that a tap after a drawable has arrived issues none, and that the viewer is opened in both cases when a URL exists.

@@ -1,8 +1,9 @@
 /*
  * Binds rows whose itemViewType is 13. They show the avatar and frame plus a styled header
  * reordered by bindPublicChat101Layout, and an image loaded from interactiveEmojiUrl. Tapping the
- * image opens a picture viewer for alchemyBattleRecordBigUrl. On recycle, the click listener,
- * frame, avatar and loader state on the image are cleared.
+ * image opens a picture viewer for alchemyBattleRecordBigUrl. When a message carries only one of
+ * the two URLs, that URL is used for both. Tapping an image that failed to load also loads it
+ * again. On recycle, the click listener, frame, avatar and loader state on the image are cleared.
  */
 package com.fv.live.room.publicchat.delegate
 
@@ -53,22 +54,43 @@
         bindPublicChat101Layout(headerView, null, bubbleView, item)
 
         // Null URLs become empty strings, and surrounding spaces are trimmed.
-        val emojiUrl = item.interactiveEmojiUrl?.trim().orEmpty()
-        val mediaUrl = item.alchemyBattleRecordBigUrl?.trim().orEmpty()
+        val picture = RecordPicture(
+            emojiUrl = item.interactiveEmojiUrl?.trim().orEmpty(),
+            bigUrl = item.alchemyBattleRecordBigUrl?.trim().orEmpty()
+        )
 
         val mediaView: HFImageView = holder.getView(R.id.iv_alchemy_battle_record)
-        // A loaded drawable goes straight to setImageDrawable. The second callback empties the
-        // view.
+        loadInlinePicture(mediaView, picture)
+        // The listener captures this bind's picture and is replaced on every bind, so a reused
+        // view opens and reloads the current row's image.
+        mediaView.setOnClickListener {
+            openPictureViewer(picture.viewerUrl, it)
+            reloadIfBlank(mediaView, picture)
+        }
+    }
+
+    private fun loadInlinePicture(mediaView: HFImageView, picture: RecordPicture) {
+        // Reset before the call, because the loader may run a callback synchronously.
+        picture.isBlank = false
+        // The first callback shows the loaded drawable. The second one empties the view and
+        // remembers that, so that a tap can load the image again.
         InteractiveEmojiDrawableLoader.load(
             mediaView,
-            emojiUrl,
-            mediaView::setImageDrawable,
-            { clearImage(mediaView) }
+            picture.inlineUrl,
+            { drawable ->
+                picture.isBlank = false
+                mediaView.setImageDrawable(drawable)
+            },
+            {
+                picture.isBlank = true
+                clearImage(mediaView)
+            }
         )
-        // The listener captures this bind's URL and is replaced on every bind, so a reused view
-        // opens the current row's image.
-        mediaView.setOnClickListener {
-            openPictureViewer(mediaUrl, it)
+    }
+
+    private fun reloadIfBlank(mediaView: HFImageView, picture: RecordPicture) {
+        if (picture.isBlank && picture.inlineUrl.isNotEmpty()) {
+            loadInlinePicture(mediaView, picture)
         }
     }
 
@@ -95,10 +117,19 @@
         InteractiveEmojiDrawableLoader.clear(mediaView)
     }
 
+    // The image of one bound row. Either URL stands in for the other one when that is empty.
+    private class RecordPicture(emojiUrl: String, bigUrl: String) {
+        val inlineUrl: String = emojiUrl.ifEmpty { bigUrl }
+        val viewerUrl: String = bigUrl.ifEmpty { emojiUrl }
+
+        // True once the loader has emptied the view, until a drawable arrives or a load starts.
+        var isBlank: Boolean = false
+    }
+
     private companion object {
         private fun openPictureViewer(mediaUrl: String, view: View?) {
-            // The click is tracked before the empty check, so taps without a URL are still
-            // recorded.
+            // The click is tracked before the empty check, so taps on a record with neither URL
+            // are still recorded.
             Tracker.onClick(view)
             if (mediaUrl.isEmpty()) {
                 return
